When the backup and restore screen's layout falls out of step with its binding, binding fails with a NullPointerException that names only the first required view it could not find. If several IDs were renamed or dropped together, for example both backup buttons, each fix only reveals the next missing ID. Binding should report every missing required view in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so that anything matching on it keeps working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the view's resource ID to `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The javadoc states the same thing: the exception names the first missing ID. This early exit is the whole cause. The first gap stops the search, so nothing is known about the views after it.

This matters most when a layout is being reworked. The four required views are the app bar layout, the create and restore buttons, and the toolbar. The two buttons are the ones most likely to be renamed together. The activity wires click listeners to `createBackupButton`, `restoreBackupButton` and `toolbar`, and a window insets listener to `appBarLayout`, so all four must be present. Finding out that two are missing should take one failure, not two.

I want `bind` to perform all four lookups unconditionally and record the name of each one that comes back null. Once they are all done, it throws a single NullPointerException if anything was missing, and otherwise builds the binding as before. The labelled block and the reused `id` variable exist only to support the early exit, so they go. Each lookup now passes its `R.id` constant directly, which is easier to read than reassigning one variable four times.

The names are collected in a StringBuilder through a small private helper, `appendMissingId`. It puts a comma and a space before every name except the first, then appends `getResourceName(id)`. I am not using a List and a join call. A List needs a new import, and `String.join` depends on the platform level, which I would rather not tie this to. A separate int counts the missing views so the message can choose its wording. Exactly one missing view keeps the current text, "Missing required view with ID: " followed by the name, character for character. Two or more use "Missing required views with IDs: " followed by the comma-separated names. Keeping the single case unchanged was the main constraint. Anything that matches on the message today sees no difference in the case that is probably by far the most common.

Here is an example, assuming resource names come out in the usual "package:type/entry" form, probably with the package com.zendetro. Suppose only `btn_create_backup` is missing. The present code gives "Missing required view with ID: com.zendetro:id/btn_create_backup", and the new code gives exactly the same. Now suppose both buttons are missing. The present code still reports only the create button, because it breaks before looking for the restore button. The new code reports "Missing required views with IDs: com.zendetro:id/btn_create_backup, com.zendetro:id/btn_restore_backup". If all four are missing, the list follows lookup order: app bar layout, create, restore, toolbar. That is the same order the constructor's comment refers to, so that comment stays true.

Some behaviour stays the same. The exception type is still NullPointerException. The cast of `rootView` to CoordinatorLayout still happens only when the binding is built, after every lookup has succeeded. That means a root of the wrong type still causes a ClassCastException only when no views are missing, which is also true today. Each found view is still cast right after its lookup. So a view that exists but has the wrong type throws ClassCastException at that point, before any missing-view report, just as it does now. One subtle difference: a wrong-typed view that comes after a missing one used to go unchecked, because the search stopped earlier. Now it is reached and throws ClassCastException before the NullPointerException. I accept that, because a type mismatch is also a real layout error and is reported accurately. `getResourceName` is still called only for IDs that were actually missing, so a successful bind does no extra resource work.

The javadoc on `bind` currently says the exception names the first missing ID. That becomes false, so I will reword it to say every missing ID is named, in lookup order. The comment inside the method about stopping at the first missing view, and the one about assigning `id` before each lookup, describe code that no longer exists. They get a single comment explaining why every lookup runs before failing. The `inflate` methods call `bind(root)` and need no change. The activity uses only `inflate` and the public fields, so it keeps getting exactly what it gets today.

A test should cover these cases with a root view that lacks some IDs. With all four views present, the fields must hold the right objects, with the create and restore buttons not swapped. With one view missing, the message must equal the current singular text exactly. With the two buttons missing, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all four missing, all four names must appear in the expected order. A root that is not a CoordinatorLayout but contains all four children should still produce a ClassCastException.

I am leaving the structure of the class, the constructor and the public field names as they are. Other code relies on them, and this feature only concerns how a failed lookup is reported.

@@ -61,42 +61,59 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing ID. Throws ClassCastException if the root
-   * is not a CoordinatorLayout.
+   * Throws NullPointerException naming every missing ID in lookup order. Throws ClassCastException
+   * if the root is not a CoordinatorLayout.
    */
   public static ActivityBackupRestoreBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that it names the failed view after a break.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing so that one exception lists all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_create_backup;
-      MaterialButton createBackupButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (createBackupButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout =
+        (AppBarLayout) ViewFinder.findChildViewById(R.id.app_bar_layout, rootView);
+    if (appBarLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.app_bar_layout);
+      missingCount++;
+    }
 
-      id = R.id.btn_restore_backup;
-      MaterialButton restoreBackupButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (restoreBackupButton == null) {
-        break missingId;
-      }
+    MaterialButton createBackupButton =
+        (MaterialButton) ViewFinder.findChildViewById(R.id.btn_create_backup, rootView);
+    if (createBackupButton == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_create_backup);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialButton restoreBackupButton =
+        (MaterialButton) ViewFinder.findChildViewById(R.id.btn_restore_backup, rootView);
+    if (restoreBackupButton == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_restore_backup);
+      missingCount++;
+    }
 
-      return new ActivityBackupRestoreBinding((CoordinatorLayout) rootView, appBarLayout,
-          createBackupButton, restoreBackupButton, toolbar);
+    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new ActivityBackupRestoreBinding((CoordinatorLayout) rootView, appBarLayout,
+        createBackupButton, restoreBackupButton, toolbar);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
